The driver-service link assumes the stored location always has both parts. A location without an underscore crashes the tap, and a missing phone number is sent as the text "null". The link should carry only the location and phone values that are actually usable.

In the driver case, `onClick` checks only that `latlon` is neither null nor empty before splitting it on "_" and reading `locations[1]`. A stored value such as "31.23", or "31.23_" (where split drops the trailing empty part), gives a one-element array. Reading index 1 then throws an ArrayIndexOutOfBoundsException, so tapping the entry crashes instead of opening the page. The phone is appended with plain string concatenation, so a null `phone` turns into "&phone=null". For "31.23_121.47" with phone "13800000000" the current code already works: lng=121.47, lat=31.23, phone=13800000000. For "31.23" it throws, and with no stored phone it sends phone=null.

I want the link built from what is really there. I split first, or use an empty array when `latlon` is null. I include lng and lat only when there are at least two parts and neither part is empty. This treats malformed values the same way the code already treats a missing location. The phone parameter is prepared once as either "&phone=..." or an empty string, and both branches append it. I could have wrapped the split in a try/catch, but a length check states the rule directly. Keeping the work inline leaves the case readable and avoids splitting the URL text across a new method.

Edge cases: "".split("_") yields one empty element, so the old empty check is still covered. "_121.47" has an empty latitude and now falls back to the no-location link instead of sending "lat=". Parameter order stays os, lng, lat, from, phone, and the no-location link keeps os, from, phone. The only difference is that phone is left out when nothing is stored. For "31.23" with no phone, the new link ends in "?os=android&from=YOUR_PARTNER_ID". The comments above the branch need updating to say that malformed locations are dropped too.

A test should pin down a well-formed location with a phone (output unchanged), a location without an underscore (no crash, no lng/lat), a trailing-underscore value, and a null phone (no phone parameter).

@@ -72,17 +72,18 @@
 			String phone = MyApplication.getInstance().getDataPreferences().getPhone();
 			String url="";
 			String title="";
-			// A null or empty stored location drops the lng and lat parameters instead of sending
-			// blank values.
-			if (latlon!=null&&!latlon.equals("")) {
-				// 位置格式为 纬度_经度
-				String[] locations = latlon.split("_");
+			// 未保存手机号时不带 phone 参数
+			String phoneParam = (phone!=null&&!phone.equals("")) ? "&phone="+phone : "";
+			// 位置格式为 纬度_经度
+			String[] locations = latlon!=null ? latlon.split("_") : new String[0];
+			// A null, empty or malformed stored location (missing underscore or an empty part)
+			// drops the lng and lat parameters instead of sending blank values or crashing.
+			if (locations.length>=2&&!locations[0].equals("")&&!locations[1].equals("")) {
 			    // Latitude comes first: for 31.23_121.47 the split gives locations[0]=31.23, sent
-			    // as lat, and locations[1]=121.47, sent as lng; the stored value needs an
-			    // underscore for locations[1] to exist.
-			    url = "http://h5.edaijia.cn/app/index.html?os=android"+"&lng="+locations[1]+"&lat="+locations[0]+"&from=YOUR_PARTNER_ID&phone="+phone;
+			    // as lat, and locations[1]=121.47, sent as lng.
+			    url = "http://h5.edaijia.cn/app/index.html?os=android"+"&lng="+locations[1]+"&lat="+locations[0]+"&from=YOUR_PARTNER_ID"+phoneParam;
 			}else {
-				url = "http://h5.edaijia.cn/app/index.html?os=android"+"&from=YOUR_PARTNER_ID&phone="+phone;
+				url = "http://h5.edaijia.cn/app/index.html?os=android"+"&from=YOUR_PARTNER_ID"+phoneParam;
 			}
 			title = "代驾服务";
 			intent.putExtra("title", title);
